Each instance of this placement function object is tied to the one Placeable it was built with. Code that wants to run the same placement helper, chosen by the same selector, for a different child has to build a new object for every child. There should be a way to run an instance's chosen helper for any Placeable the caller supplies. Plain invocation must keep placing the captured Placeable, and the selector rules must not change.

Today the class holds two things fixed at construction: the selector `fLjrh9XKnikiVuyQ6MT2c` and the Placeable `bXfekG2toe4hHTjvqYy9Yn`. `invoke` switches on the selector and calls one of ten static helpers. Every branch passes `bXfekG2toe4hHTjvqYy9Yn` as the first argument and the scope, cast to `Placeable.PlacementScope`, as the second. The header comment states the limitation outright: an instance always places the Placeable it was built with. Placing two children with the same helper therefore needs two objects that differ only in their captured Placeable.

The change I want is a second public entry point, `placeWith(Placeable, Object)`. It takes the Placeable as a parameter and runs the same selector switch. `invoke` then becomes a one-line delegation that passes the captured field. That leaves a single copy of the dispatch table, so the two paths cannot drift apart. One option the code suggests is to copy the switch into the new method. That would duplicate ten helper calls and invite a case being changed in one place but not the other, so I reject it. Another option is to make the Placeable field mutable. That would change what existing instances do between calls and break the documented guarantee that `invoke` places the captured Placeable, so I reject that too.

The selector behaviour stays exactly as it is. Values 0 to 8 pick their specific helpers. 9 and anything outside 0 to 8 fall to the `default` branch and reach `TooltipKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ`. The new method takes the scope as `Object` and keeps the same `(Placeable.PlacementScope) o` cast in every branch. A wrong argument type still fails with a ClassCastException on both paths, and the existing comment about the cast stays true. I add no null check on the Placeable. `invoke` never checked its captured field either, and whatever the helpers do with a null is left unchanged.

For example, take an instance built as kind 3 with Placeable A. Under the present lines, `invoke(scope)` calls `BadgeKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ(A, scope)`, and there is no way to reach that helper for Placeable B without a new instance. Under the new lines, `invoke(scope)` makes the same call with A. `placeWith(B, scope)` calls `BadgeKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ(B, scope)`. For an instance built with kind 12, `placeWith(B, scope)` goes through `default` and reaches the TooltipKt helper with B. That matches what `invoke` does for the same selector.

Some comments become false or incomplete and need fixing. The header's last sentence about always placing the captured Placeable must be rewritten to say that this holds for `invoke`, while the new method accepts any Placeable. The comment on the captured field should say which path uses it. The constructor's note on the selector range stays accurate because the dispatch is unchanged. The class name, the field names and the `Function1` contract stay the same, so existing users that construct instances and call `invoke` see no difference.

A test should pin down three things. For each selector from 0 to 9, `invoke` and `placeWith` with the captured Placeable reach the same helper. `placeWith` with a different Placeable passes that Placeable and not the field. An out-of-range selector still lands on the TooltipKt helper through both entry points. A test should also check that passing a non-scope argument to `placeWith` still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function object that captures one Placeable and, when invoked with a
  * Placeable.PlacementScope, passes both to one of ten static placement helpers spread across
- * several components. The integer selector fixed at construction decides which helper runs. Every
- * call reuses the same captured Placeable, so an instance always places the Placeable it was built
- * with.
+ * several components. The integer selector fixed at construction decides which helper runs.
+ * invoke always places the Placeable captured at construction; placeWith runs the same helper for
+ * any other Placeable, so one selector can serve several children without building new instances.
  */
 package androidx.compose.material3;
 
@@ -14,6 +14,7 @@
 public final class SFI4VY7Uz1lbSb83EAN7iKF8Sgui implements Function1 {
     // Selects which lambda body this instance runs
     public final int fLjrh9XKnikiVuyQ6MT2c;
+    // Placed by invoke; placeWith takes its Placeable from the caller instead
     public final Placeable bXfekG2toe4hHTjvqYy9Yn;
 
     /**
@@ -27,30 +28,38 @@
 
     @Override
     public final Object invoke(Object o) {
+        return placeWith(bXfekG2toe4hHTjvqYy9Yn, o);
+    }
+
+    /**
+     * Runs the helper chosen by the selector for the given Placeable instead of the captured one.
+     * The selector rules are the same as for invoke.
+     */
+    public final Object placeWith(Placeable placeable, Object o) {
         switch (fLjrh9XKnikiVuyQ6MT2c) {
             case 0:
                 // The argument is cast to Placeable.PlacementScope in every branch, so a different
                 // argument type fails with a ClassCastException whichever selector is set.
-                return FloatingActionButtonKt$ExtendedFloatingActionButton$5.wST6vN92AveYnL25BxEon(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return FloatingActionButtonKt$ExtendedFloatingActionButton$5.wST6vN92AveYnL25BxEon(placeable, (Placeable.PlacementScope) o);
             case 1:
-                return VisibleModifier.DWFROFO3pT2JW4bpSeR1NuVD4S4T(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return VisibleModifier.DWFROFO3pT2JW4bpSeR1NuVD4S4T(placeable, (Placeable.PlacementScope) o);
             case 2:
-                return AppBarKt.rNsgPW6rY7nzFssQyjE7LpeP(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return AppBarKt.rNsgPW6rY7nzFssQyjE7LpeP(placeable, (Placeable.PlacementScope) o);
             case 3:
-                return BadgeKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return BadgeKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ(placeable, (Placeable.PlacementScope) o);
             case 4:
-                return ClockFaceSizeModifier.wST6vN92AveYnL25BxEon(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return ClockFaceSizeModifier.wST6vN92AveYnL25BxEon(placeable, (Placeable.PlacementScope) o);
             case 5:
-                return DragHandleKt.yLBikd3YRlA(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return DragHandleKt.yLBikd3YRlA(placeable, (Placeable.PlacementScope) o);
             case 6:
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.PLFwAtr02i(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.PLFwAtr02i(placeable, (Placeable.PlacementScope) o);
             case 7:
-                return SliderDefaults.qY6byQFSL8deTcRb3(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return SliderDefaults.qY6byQFSL8deTcRb3(placeable, (Placeable.PlacementScope) o);
             case 8:
-                return SliderDefaults.ebhKlYJuzwVWncFZJwUH(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return SliderDefaults.ebhKlYJuzwVWncFZJwUH(placeable, (Placeable.PlacementScope) o);
             // Reached for selector 9 and for any value outside 0 to 8.
             default:
-                return TooltipKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ(bXfekG2toe4hHTjvqYy9Yn, (Placeable.PlacementScope) o);
+                return TooltipKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ(placeable, (Placeable.PlacementScope) o);
         }
     }
 }
